The helper that opens a screen from the home menu clicks every entry whose label matches and keeps going. When no entry matches, or when two do, the test only fails later, with an unclear error. It should fail right there and list the menu's entries. Reading the newest shared post should likewise fail clearly when there is none.

openFromMenu signs in, walks every item of the side menu's adapter, and calls performItemClick for each item equal to the module label. The loop never stops, so a label that appears twice is clicked twice. A label that appears nowhere, for example after the menu text is reworded, is never clicked at all. In both cases the helper goes straight on to launch(nextStarted(home)). The failure then probably surfaces inside nextStarted or launch, or as a ClassCastException in the caller's unchecked cast, and none of these names the label that was missing. lastPost has the same kind of weakness: with an empty fb_posts table, all.get(all.size() - 1) becomes get(-1), and an index error says nothing about posts.

I want the menu lookup to require exactly one match and to report what the menu offers when that fails. I collect the items into a list while scanning, count the matches and remember the matching position. After the loop, any count other than 1 throws an AssertionError that names the count, the label and the entries. Otherwise I click the single position once. That is stricter than today and drops no check. The file already throws AssertionError with a descriptive text in shopRow and waitForToast, so this keeps to the same style. A simple break at the first match would avoid the double click, but it would still say nothing when there is no match.

For "Log Book" in a menu whose entries include it once, the result is the same as now: one click at its position, then the started intent is launched. For "Logbook", which is absent, the current code clicks nothing and fails somewhere downstream. The new code fails at once with "0 menu entries "Logbook" in [...]" and the real entries. For lastPost, an empty table now gives "no post was shared" instead of an index error. Its comment, which promises that get(-1) throws, has to be reworded to match.

Existing callers pass "Log Book" and "Profile Settings", which probably each appear once, so those tests keep working.

@@ -585,8 +585,10 @@
 	// ---- helpers
 
 	private static String lastPost() {
-		// The last row is the newest post. With no posts, get(-1) throws.
+		// The last row is the newest post. With no posts, the failure says so.
 		List<LinkedHashMap<String, String>> all = server.store.table("fb_posts").all();
+		if (all.isEmpty())
+			throw new AssertionError("no post was shared");
 		return all.get(all.size() - 1).get("message");
 	}
 
@@ -613,12 +615,20 @@
 	private static <T extends Activity> T openFromMenu(String username, String module) {
 		BaseActivity home = launch(signIn(username));
 		ListView menu = (ListView) home.findViewById(R.id.list);
-		// The loop does not stop at a match. The menu's items are compared as strings against the
-		// label, and the matching position is clicked.
+		// The menu's items are compared as strings against the label. Exactly one entry must match,
+		// so a renamed or duplicated entry fails here and names the entries the menu does have.
+		List<Object> entries = new ArrayList<>();
+		int match = -1, matches = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (module.equals(menu.getAdapter().getItem(i)))
-				menu.performItemClick(null, i, i);
+			entries.add(menu.getAdapter().getItem(i));
+			if (module.equals(menu.getAdapter().getItem(i))) {
+				match = i;
+				matches++;
+			}
 		}
+		if (matches != 1)
+			throw new AssertionError(matches + " menu entries \"" + module + "\" in " + entries);
+		menu.performItemClick(null, match, match);
 		// The cast is unchecked: the caller's declared type must be the activity that this menu
 		// entry starts.
 		return (T) launch(nextStarted(home));
